StationList.Recents and StationList.Group cannot be created with values from other Kotlin code, so a caller has no way to ask for recent stations or for a station group, although both variants belong to the sealed set. Callers should be able to construct Recents from a filter, and Group from a groupId, sort and filter. An instance lacking those values should no longer be possible.

Recents and Group each declare only a protected constructor with no parameters, and their properties are lateinit with a private setter. Neither class is open, so no subclass can reach that constructor, and Kotlin code elsewhere cannot call it either. Even an instance obtained some other way, for example through reflection, starts with nothing assigned, and no outside Kotlin code can assign the properties. Reading filter on it throws UninitializedPropertyAccessException. Both variants can therefore be named in a `when`, but a caller cannot request them.

The natural solution is to make the values constructor parameters: Recents takes filter, and Group takes groupId, sort and filter, all as read-only properties. The property names and types stay the same, so code that reads them still compiles. I considered keeping the protected constructor and adding a public secondary one that assigns the lateinit properties. That would be purely additive, but it would also keep the half-built state alive, and nothing useful can be done with that state. I also considered turning both into data classes like ProviderRow, but that would add copy and component functions that nobody needs for this purpose. The comments on equality describe comparison over the same properties, and they stay true when those properties come from the constructor.

Take StationList.Recents(StationFilter.None) written in another Kotlin file. Today it does not compile, because the only constructor takes no arguments and is protected. With the new declaration it compiles, and its filter is StationFilter.None from the start. Likewise, StationList.Group(groupId = "g1", sort = "name", filter = StationFilter.None) is rejected today, and afterwards it yields an object with exactly those three values.

Group has one trap: groupId and sort are both String, so swapped positional arguments would compile without complaint. I do not want to introduce a new type for sort, since that would change what readers of the property get, so the KDoc asks callers to name the arguments. I add no default for filter either. All already expects its filter to be spelled out, and callers pass StationFilter.None to it when they want no restriction, so the same habit works here. The parameterless constructor disappears, which no Kotlin caller outside these classes could have used. Any reflective creation that depends on it is improbable but still has to be checked.

A test should construct Recents and Group with named arguments and read every property back, using different strings for groupId and sort so that a mix-up shows. It should also compare two separately built Group objects with the same values, and then vary one value at a time, because the equality rule can now be exercised through ordinary construction. Before a screen starts passing these variants, the code that translates a StationList into a request also needs a check, since it probably has never received a Recents or Group with real values.

@@ -7,10 +7,13 @@
 package com.amazon.livetv.livedeviceservice.model
 
 sealed class StationList {
-    class Recents protected constructor() : StationList() {
-        lateinit var filter: StationFilter
-            private set
-
+    /**
+     * The recents list, narrowed by [filter]. Pass StationFilter.None to ask for it without any
+     * restriction.
+     */
+    class Recents(
+        val filter: StationFilter,
+    ) : StationList() {
         /**
          * Two Recents are equal exactly when their filters are equal, and hashCode uses the same
          * filter so equal instances hash alike.
@@ -46,14 +49,16 @@
         val qualifierId: String?,
     ) : StationList()
 
-    class Group protected constructor() : StationList() {
-        lateinit var groupId: String
-            private set
-        lateinit var sort: String
-            private set
-        lateinit var filter: StationFilter
-            private set
-
+    /**
+     * The stations of the group [groupId], requested in the order named by [sort] and narrowed by
+     * [filter]. groupId and sort are both plain strings, so callers should name the arguments to
+     * avoid swapping them.
+     */
+    class Group(
+        val groupId: String,
+        val sort: String,
+        val filter: StationFilter,
+    ) : StationList() {
         /**
          * Equality needs groupId, sort and filter all to match; hashCode folds the same three
          * fields with the factor 31, keeping it consistent with equals.
